When a user picks a picture for upload, the page freezes while the photo is turned into a JPG, because that work runs on the main thread. The progress indicator is requested just before the conversion, so it cannot be drawn until the slow part is over. Every page that uses the shared picker pays this cost on every pick. The page should stay responsive and show progress during the conversion. The upload category, the single delivery of the result and the order of uploads must stay as they are, and onActivityResult may now return before the conversion has finished.

The expensive step sits in onActivityResult. Once the picker answers with request code 299 and a pending selectImageEvent, the code picks a path for the first media item, calls showProgress and then evaluates PicUtils.singleImgToJpg(File(photoPath)) as an argument of uploadPicWithErrorHandler. Arguments are evaluated before the call, and onActivityResult runs on the main thread, so the whole conversion happens there. The method returns its converted image directly, so it is synchronous.

The cost probably grows with the size of the picture, since converting to JPG normally means decoding the source and encoding it again. While that runs, the main thread cannot draw, scroll or handle touches. A camera photo picked without cropping is likely the worst case, and with the default cutW and cutH of 0 cropping is off, so that case is the default one.

The progress call makes it worse. showProgress can only ask for something to be shown; drawing it needs the main thread to return to its message loop. Today the next statement occupies that thread until the JPG is ready, so the user first sees a frozen page and only then the indicator, which by that time covers just the network part.

I move only the conversion away from the main thread. The path selection is a few property reads and stays where it is. The upload call also stays on the main thread, because CoachPresenter is a presenter and its constructor or its callbacks may expect that thread. So convertAndUploadImg runs singleImgToJpg on a worker and then uses runOnUiThread to create the presenter and start the upload, with the same two lambdas as now.

For the worker I prefer one shared thread over a new thread for each pick. I do not know whether singleImgToJpg writes to a fixed temporary file, and two conversions running side by side could then overwrite each other. Among picks, that cannot happen today, because the main thread serialises them. A pool with a single thread keeps that property and also starts the uploads in the order in which the pictures were picked.

The executor lives at file level, not in the activity. If each page owned one, two pages could convert at the same time, and each page would have to shut its own thread down. A shared one needs no lifecycle code. Its drawback would be an idle thread that lives as long as the process, so I let the core thread time out after 30 seconds; the next pick starts it again.

Coroutines would be another way to do this, but nothing in the code I am touching uses them, and lifecycleScope would bring a second change. It cancels when the page is destroyed, whereas today an upload whose picture has been picked always starts. I keep that: if the user leaves during the conversion, the upload still starts and its callback still runs, just as it does now when the user leaves during the network request. The worker holds the activity until the conversion ends, which is a short extension of what the upload callbacks already do.

The upload type needs care. At present selectImageType is read in the same main-thread turn as the picker result. If I read it after the conversion, another call to selectImgCropAndUpload in between could change the category of a picture that was already picked. I therefore pass selectImageType ?: "" into convertAndUploadImg as a value. The File is also built before the handover, so a path that File rejects still fails in onActivityResult.

selectImageEvent is different, because today it is read when the upload answers, and it is cleared after one delivery. I leave that alone. The time between pick and delivery does now include a stretch in which the page accepts input, so a second pick could in principle replace the callback earlier than before. The same overlap already exists during the request, and showProgress probably blocks touches, which is worth checking. I write the timing of both properties down next to their declarations.

Take a pick with selectImageType set to "avatar". Under the present code the main thread requests progress, converts the picture, starts the upload with "avatar", and only then leaves onActivityResult. Under the new code it requests progress, builds the File, queues the work and returns, so the indicator can be drawn at once. When the JPG is ready, a runnable on the main thread starts the upload with "avatar". A server answer of null still reaches the callback as an empty string.

Now take two picks, A with type "front" and B with type "back", where B comes back while A is still being converted. Today B's result cannot be handled before A's conversion has ended. With the single worker, B waits in the queue, A's runnable is posted first, and the uploads start as A with "front" and then B with "back". A pick whose selectImageType is null still sends an empty string as its category.

Failure keeps its present outcome. If singleImgToJpg throws today, the exception is uncaught on the main thread and the app crashes. I use execute and not submit, because submit would store the exception in a Future that nobody reads and leave the progress indicator up for good. With execute the exception stays uncaught on the worker, and on Android that ends the process as well. Turning such a failure into a message would be a separate decision.

What subclasses can notice is the timing. RealNameOne, NewJgSeachListActivity and others override onActivityResult, and code that follows their super call now runs before the JPG exists and before the upload has started. The uploaded picture's address already arrives later through the callback, so such code should not depend on it, but I want to check that none of it touches the picked file. I also have to confirm that singleImgToJpg itself does not show a toast or touch views.

A test should hold the conversion back and check that onActivityResult returns meanwhile with progress requested and no upload started. After release, the upload must start on the main thread, with the type that was set at pick time even if selectImageType has changed since. A second test should queue two picks and pin their order. A third should let the upload answer with null and check that the callback receives an empty string once and that selectImageEvent is null afterwards.

@@ -2,8 +2,9 @@
  * Base activity that inflates a data-binding layout as its content view, finds the first TitleBar
  * inside it for title text and listeners, and can fade that bar from clear to black as a
  * RecyclerView scrolls. selectImgCropAndUpload stores a callback and an upload type, then opens
- * the picker; onActivityResult uploads the first chosen image and passes the returned string to
- * that callback once. Messages shown through the five-argument dialogShowMessage close the page
+ * the picker; onActivityResult has the first chosen image converted to JPG on a worker thread,
+ * uploads it from the main thread and passes the returned string to that callback once.
+ * Messages shown through the five-argument dialogShowMessage close the page
  * when their content contains any entry of errNeedBackMsg. View lookups go through a per-activity
  * cached lookup helper.
  */
@@ -33,6 +34,32 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.luck.picture.lib.config.PictureMimeType
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the conversion thread stays alive without work.
+ */
+private const val PIC_CONVERT_IDLE_SECONDS = 30L
+
+/**
+ * Converts picked images to JPG away from the main thread. All pages share its single thread, so
+ * conversions never run side by side and finish in the order in which the images were picked.
+ * The thread ends when idle and is started again by the next pick.
+ */
+private val picConvertExecutor: Executor = ThreadPoolExecutor(
+    1,
+    1,
+    PIC_CONVERT_IDLE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task -> Thread(task, "pic-convert") }
+).apply {
+    allowCoreThreadTimeOut(true)
+}
 
 abstract class BaseDataBindActivity<B : ViewDataBinding, V : IBaseView, P : BasePresenter<V>> : RootActivity<V, P>(),
     GradientScrollImp.GradientScrollViewItf, AndroidExtensions {
@@ -142,14 +169,18 @@
         tvTitle?.text = title ?: ""
     }
     //选择图片并上传服务器
+    // Read when the upload answers, not when the image is picked, and cleared after one delivery.
     var selectImageEvent:((String)->Unit)? = null
     /**
-     * Upload category forwarded to the upload call; null is sent as an empty string.
+     * Upload category forwarded to the upload call; null is sent as an empty string. It is read
+     * when the picker returns, so a change made while that image is still being converted only
+     * affects later picks.
      */
     var selectImageType:String? = null
     /**
      * Cropping is on only when both sizes are non-zero, so 1 and 1 crop square while the default 0
-     * and 0 pick without cropping.
+     * and 0 pick without cropping. The chosen image is converted to JPG in the background, so the
+     * page stays responsive and shows progress until selectImageEvent receives the result.
      */
     fun selectImgCropAndUpload(selectImageType:String,cutW:Int = 0,cutH:Int = 0,selectImageEvent:(String)->Unit) {
         this.selectImageType = selectImageType
@@ -198,20 +229,37 @@
                     val photoPath = if (media.isCompressed) media.compressPath else if (TakePhotoUtils.isAndroidQ) media.androidQToPath else media.cutPath
                     //上传图片
                     showProgress();
-                    // The file is converted to JPG first; the first lambda only hides progress,
-                    // the second also delivers the result with null mapped to empty.
-                    CoachPresenter().uploadPicWithErrorHandler(PicUtils.singleImgToJpg(File(photoPath)),this.selectImageType ?: "",{
-                        hideProgress()},{
-                        hideProgress()
-                        selectImageEvent?.run {
-                            invoke(it ?: "")
-                            // Cleared after one delivery, so later code-299 results are ignored
-                            // until a new pick is started.
-                            selectImageEvent = null
-                        }
-
-                    })
+                    // The type is read now, so a later pick cannot change it for this image.
+                    convertAndUploadImg(File(photoPath), this.selectImageType ?: "")
                 }
+            }
+        }
+    }
+
+    /**
+     * Converts sourceFile to JPG on picConvertExecutor, then starts the upload on the main thread.
+     * Returns at once, which lets the progress shown by the caller be drawn during the conversion.
+     * The upload starts even if the page has been closed in the meantime.
+     */
+    private fun convertAndUploadImg(sourceFile: File, uploadType: String) {
+        // execute, not submit: an exception from the conversion must not vanish in a Future.
+        picConvertExecutor.execute {
+            //子线程转换图片
+            val jpgFile = PicUtils.singleImgToJpg(sourceFile)
+            runOnUiThread {
+                // The first lambda only hides progress, the second also delivers the result with
+                // null mapped to empty.
+                CoachPresenter().uploadPicWithErrorHandler(jpgFile,uploadType,{
+                    hideProgress()},{
+                    hideProgress()
+                    selectImageEvent?.run {
+                        invoke(it ?: "")
+                        // Cleared after one delivery, so later code-299 results are ignored
+                        // until a new pick is started.
+                        selectImageEvent = null
+                    }
+
+                })
             }
         }
     }
